Only one book at a time can be registered on the shelf. A screen that wants to add several has to ask for each one separately, and because a new order number is worked out from what is already stored, requests made back to back can all end up with the same number. Please let callers hand over a list of books in one go. The books should be registered in list order, each with its own increasing order number and its own usn step, and one failing book should not hold back the rest. Registering a single book must keep working as it does now.

Today syncToServer takes one BookShelfBean. It asks LitePal for the largest stored orderNo, uses the next number, raises the bookshelf usn by one and sends the request. The new number only reaches the local table when the response arrives and the bean is saved. Between those two moments the table still holds the old maximum, so anything that reads it in that window gets the old answer.

That is harmless for one book and wrong for several. Say the largest stored orderNo is 7 and a caller loops over three books A, B and C. The loop finishes long before the first response is likely to be back, so all three calls read 7 and all three books are sent with 8. If the usn stood at 20, they go out with 21, 22 and 23, so the usn moves on properly while the order numbers are identical. The shelf then has three books in the same position, and their relative order is left to chance.

What is needed is an entry point that knows the books belong together. The simplest correct rule is that a book starts only when the one before it has finished. By then a successful book is already saved, so the existing query for the maximum gives the right answer without any extra bookkeeping. With the same start, A is sent with 8 and usn 21, B with 9 and 22, and C with 10 and 23.

I considered computing the numbers up front, 8, 9 and 10, and firing all requests at once. That fixes the duplicates, but the requests could reach the server in any order, so one carrying usn 23 might land before one carrying 21. I do not know how the server treats a usn that goes backwards, and I would rather not find out. Reserved numbers also leave holes when a request fails. Chaining the requests into one stream with an Rx operator is another route, but a plain concatenation gives up at the first error, and I want the remaining books to get their turn.

So the present body becomes a private step that takes an iterator, handles the next book exactly as now, and calls itself again when that book's request ends. The end is either onCompleted or onError, and a subscriber gets only one of them, so each book hands over exactly once. Hanging the hand-over on onNext would be weaker, since it says a response came, not that the request is over. In onError the call to super stays first, so whatever error handling the base class has still happens before the next book begins.

The failure case works out neatly. If B fails, nothing is saved for it, so the stored maximum is still 8 and C takes 9. The usn is a different matter: it is raised before the request is built, whatever the outcome, so C still goes out with 23. That is already the rule for a single book and I keep it. If every request fails, for instance with no connection, the base class handles one error per book; whether that is too noisy for the user depends on what it does with them and still has to be checked.

The single-book method stays with its signature and passes a list of one to the new method. AudioPlayActivity calls it with its one bean and gets the same order number, the same usn step and the same refresh; afterwards the iterator is empty and the step returns at once. An empty list returns at that same check, before the usn is touched, so it changes nothing.

Because the work now outlives the call, the list must be copied. A caller that clears or extends its own list while requests are running would otherwise break the iterator. The refresh event remains in onNext, once per registered book. A single refresh at the end would be cheaper, but it would need to know whether anything was saved, and each book showing up as soon as it is stored is reasonable.

A test should pin down three books getting 8, 9 and 10 from a maximum of 7, a failed middle book leaving 8 and 9 for the others, an empty list leaving the usn alone, and a single book behaving as before. One limit remains: a separate call made while a list is still running can read the same maximum as the book in progress, so the guarantee holds within one list only.

@@ -3,6 +3,8 @@
  * syncToServer picks an order number one past the largest stored one, raises the bookshelf usn by
  * one, and sends both with the book's basic id through the injected DataManager. When the response
  * arrives, the bean is saved with that order number and a shelf refresh event is posted.
+ * syncAllToServer does the same for a list of books, one after the other, so that each book gets an
+ * order number of its own.
  */
 package com.lornebex.ixdalio.teacher.presenter.service.audiotask;
 
@@ -14,6 +16,11 @@
 import com.lornebex.ixdalio.teacher.net.response.ResponseBookShelfUpdate;
 import com.lornebex.ixdalio.teacher.net.util.BaseSubscriber;
 import com.lornebex.ixdalio.teacher.util.eventbus.EventBusManger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,12 +49,34 @@
     }
 
     public void syncToServer(final BookShelfBean bookShelfBean) {
+        syncAllToServer(Collections.singletonList(bookShelfBean));
+    }
+
+    /**
+     * Registers the books in list order. A book is sent only when the request of the one before it
+     * has ended, so with a largest stored orderNo of 7 three books get 8, 9 and 10. A book whose
+     * request fails is skipped, and the next one takes the order number it leaves free.
+     */
+    public void syncAllToServer(List<BookShelfBean> bookShelfBeans) {
+        // Copied because the requests go on after this method has returned.
+        syncNext(new ArrayList<>(bookShelfBeans).iterator());
+    }
+
+    /**
+     * Registers the next remaining book and goes on with the rest once its request has ended.
+     */
+    private void syncNext(final Iterator<BookShelfBean> remaining) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        final BookShelfBean bookShelfBean = remaining.next();
 
         // 获取最大的orderno
         int maxOrderno = LitePal.max(BookShelfBean.class, "orderNo", int.class);
         // For example, if the largest stored orderNo is 7, the book is sent and saved with 8.
         final int orderno = maxOrderno + 1;
         // The usn is raised before the request is built, whatever the outcome of the request.
+        // For a list this happens once per book, when it is that book's turn.
         UserConfig.getMaxUsn().updateBookshelfUsnAdd(1);
 
         manager.getBookAnnotationInfo(
@@ -66,6 +95,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // One failed book does not hold back the others.
+                        syncNext(remaining);
                     }
 
                     @Override
@@ -74,6 +105,13 @@
                         // onNext for each item.
                         EventBusManger.refreshBookShelf();
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // The book is saved by now, so the next one reads the new largest orderNo.
+                        syncNext(remaining);
+                    }
                 });
 
     }
